With a multi-selection, the editor reads from the first selected object but still uses the getter it was handed, even if that getter belongs to a different class. The read then fails: get() logs an exception and returns null, although the object may have a public getter of the same name itself. Editors that unwrap the value directly cannot cope with that null. get() should return the object's own value when it has an equivalent getter with a compatible return type. Where there is none, it should log and return null as today, and getGetMethod() should keep returning the getter passed in.

The constructor accepts a room object and a Method as two independent things and never checks that they belong together. For a plain object they normally will. For a MultiSelection, though, it replaces roomObject with multiSelection.first() and leaves getMethod alone. From then on the editor reads from an object the caller did not pass, through a getter the caller chose while thinking of the whole selection. Nothing guarantees that the first object is an instance of the class that declares that getter.

When the two do not match, get() calls getMethod.invoke(roomObject, null), and reflection rejects the target with an IllegalArgumentException. The catch block logs it and the method returns null. That is an acceptable answer when there is really nothing to read, but a poor one when the object has a getter of the same name and simply declares it in its own class. DoubleEditor calls doubleValue() straight on the result of get(), so there the null turns into a NullPointerException away from the cause.

Take a getter getWidth declared in class A with return type double, and a first object of an unrelated class B whose own public getWidth returns 2.5. Today the invoke is refused and get() gives null. With the change, get() notices that B is not an instance of A, finds B's getWidth, sees that both return double and invokes that one, so the caller receives a Double of 2.5. If B's getWidth returned a String instead, the types would not agree, the handed-in getter would be invoked as before, and the result would still be a logged exception and null.

The return type check matters because callers cast what they get: BooleanEditor casts to Boolean, ColorEditor to Color. A name match alone could hand them an object of the wrong kind and swap a logged failure for a ClassCastException. Requiring the found getter's return type to be assignable to the original one keeps the promise the original getter made, while still allowing a narrower type. It is deliberately strict about primitives: a getter returning double does not stand in for one returning Double. I prefer refusing there to adding conversion rules for a case that may never come up.

I considered resolving the getter once in the constructor and storing it back into getMethod. That looks tidier, but getMethod is a public field and also available through getGetMethod(), and KeyValueEditorAction takes a getter together with the editor's multi-selection. Quietly replacing the getter with one that fits only the first object could break whatever is done with it for the others. Both roomObject and getMethod can also be reassigned from outside, and a getter resolved at construction would then go stale. Choosing at read time follows the current values of both fields and leaves the stored getter untouched.

The lookup must not disturb reads that work today. If the declaring class accepts the object, the same Method is returned and invoked, so ordinary editors take the path they always took, including getters inherited from a superclass or declared on an interface. Static getters need a mention of their own: invoke ignores the target for them, so they succeed even when the object is of an unrelated class. An instance check alone would send them off to a lookup they do not need, which is why they are accepted first.

The failure side should stay put as well. The search happens inside the existing try, so if roomObject or getMethod is null, for example after processRemoval(), the resulting exception is still caught, logged and answered with null. When no public getter of that name exists, I catch the NoSuchMethodException and fall back to the getter passed in, so the logged problem is still the mismatch itself and not a detail of the search. Passing along the original's parameter types keeps the search from settling on an overload with a different signature.

The wording around this needs to follow. The comment in the constructor explains why reads come from the first object, and it should now also say that the getter may belong to another class and that get() deals with it. The constructor's parameter description and getGetMethod() deserve the same hint, because someone who invokes the returned Method on getRoomObject() directly will still run into the mismatch.

A test should pin down five cases with a small concrete editor: a getter that fits, a getter from an unrelated class with a matching counterpart on the object, a counterpart with an incompatible return type, no counterpart at all, and a static getter of an unrelated class. The second should yield the object's value, the third and fourth null, and the first and last whatever the passed getter returns. It should also assert that getGetMethod() returns the very Method that was passed in, even after a read that used the other one.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Edits a parameter of a RoomObject.
@@ -23,14 +24,16 @@
      * Constructs an Editor.
      * @param roomObject the instance of the RoomObject to edit
      * @param parameter the Parameter to edit
-     * @param getMethod the Method used to retrieve the value.
+     * @param getMethod the Method used to retrieve the value. If it belongs to a class the edited
+     * object is not an instance of, the object's own getter of the same name is read instead.
      */
     public Editor(RoomObject roomObject, Parameter parameter, Method getMethod) {
     	this.roomObject = roomObject;
         this.parameter = parameter;
         this.getMethod = getMethod;
         // For a multi-selection, reads come from the first selected object, and multiSelection is
-        // kept for writing to all of them.
+        // kept for writing to all of them. The first object need not be an instance of the class
+        // that declares getMethod; get() takes care of that when reading.
         if (roomObject instanceof MultiSelection) {
             this.multiSelection = (MultiSelection)roomObject;
             this.roomObject = multiSelection.first();
@@ -62,17 +65,53 @@
         return multiSelection;
     }
     
+    /**
+     * Reads the current value from the edited object.
+     * @return the value, or null if it could not be read
+     */
     public Object get() {
         Object o = null;
         try {
-            // Returns null after logging if the getter fails.
-            o = getMethod.invoke(roomObject, null);
+            // Returns null after logging if the getter fails or does not fit the object.
+            o = findReadMethod().invoke(roomObject, null);
         } catch (Exception ex) {
             Log.severe(ex);
         }
         return o;
     }
     
+    /**
+     * Finds the Method that reads the value from the current roomObject. This is getMethod itself
+     * if it can be invoked on the object, otherwise the object's own public getter with the same
+     * name and a compatible return type.
+     * @return the Method to invoke; getMethod if the object has no equivalent getter
+     */
+    private Method findReadMethod() {
+        // The target object does not matter for a static getter.
+        if (Modifier.isStatic(getMethod.getModifiers())
+                || getMethod.getDeclaringClass().isInstance(roomObject)) {
+            return getMethod;
+        }
+        Method ownMethod;
+        try {
+            ownMethod = roomObject.getClass().getMethod(getMethod.getName(),
+                    getMethod.getParameterTypes());
+        } catch (NoSuchMethodException ex) {
+            // Invoking getMethod reports the mismatch.
+            return getMethod;
+        }
+        // Subclasses cast the value, so a getter of another type is no replacement.
+        if (!getMethod.getReturnType().isAssignableFrom(ownMethod.getReturnType())) {
+            return getMethod;
+        }
+        return ownMethod;
+    }
+    
+    /**
+     * Return the Method passed to the constructor. It may belong to a class that the object
+     * returned by getRoomObject() is not an instance of; use get() to read the value.
+     * @return the Method used to retrieve the value
+     */
     public Method getGetMethod() {
         return getMethod;
     }
